The three-picture article card only shows its pictures properly when an article has three of them. With one or two, the remaining slots are left alone, so a recycled card can keep pictures from the article it showed before. A blank entry in the image field also takes up a slot. Please make the card show just the pictures the article has, in order from the first slot, ignoring blank entries and surrounding spaces. Slots with no picture should be empty but keep their space, so the others do not change size. Extra pictures beyond three stay ignored.

The card splits the article's image field on commas and then runs three separate checks, one per slot. Each check asks whether the array is long enough and, if so, starts a Glide load into that slot. None of the checks has an else branch, so a slot with no matching entry is simply not touched during the bind.

That is harmless on a freshly inflated card, but these views belong to a recycled holder. Suppose a holder first shows an article with "a,b,c" and is then reused for one with "d". Under the present code the first slot loads d, while the second and third keep b and c. The reader sees a card whose title belongs to one article and two of whose pictures belong to another. With a null image field it is worse, because all three old pictures stay.

The second weakness is in what counts as an entry. The split keeps empty pieces in the middle, so "a,,b" gives three entries: a goes to the first slot, an empty string to the second and b to the third. The empty string is still handed to Glide, which probably ends at the default square used as the error image. An empty field behaves in a similar way, since splitting an empty string gives one empty entry and the first slot tries to load it. The length checks look at how many pieces there are, not at whether a piece names a picture.

So the need is for the card to treat two-picture and one-picture articles as normal cases. I want to work out the real list of pictures first and then give every slot a definite state on every bind, whether or not there is something for it to show.

For the list, I trim each piece and keep it only if something remains. With "a,,b" the list is a and b, so they fill the first two slots and the third is empty. With "a, b" the second entry becomes b without its leading space. A null field and an empty field both give an empty list, which removes the repeated null check in front of each index comparison. Packing the entries also means that any empty slots are always the trailing ones, so there is never a hole between two pictures.

For an empty slot I choose INVISIBLE over GONE. The card is meant for three pictures side by side, and if the slots share the row's width, removing one would probably stretch the others and make neighbouring cards look uneven. INVISIBLE keeps the place reserved whatever the layout does. The cost is that an article with no pictures keeps a blank band; I accept that, since collapsing it depends on how the layout anchors its other views and is a separate decision.

Hiding alone is not quite enough. A load started for the previous article may still be running when the holder is reused, and the view would go on holding a bitmap it no longer needs. Clearing the slot through Glide cancels that request and releases the old picture. I considered putting the default square into unused slots instead, but that square already stands for a picture that is loading or has failed, and an article with two pictures has no failed third one.

The opposite direction matters just as much. Once a slot can be hidden, a slot that has a picture must be made visible again on each bind, or a holder that showed "d" would hide two pictures when it is reused for "a,b,c". I set the visibility before the load starts, so the default square appears as a placeholder just as it does for a slot that was never hidden.

Since the three slots follow the same rule and differ only in their index, I put the rule in one private method and call it three times. Another set of else branches on the three blocks would also work, but it would repeat the clear and hide steps three times. The adapter registers a single item object for type 36, so that object serves many cards; I therefore pass the list and the options as arguments and keep nothing about an article in fields.

What stays the same is the ordinary case. "a,b,c" still loads a, b and c in that order with the same request options, and "a,b,c,d" still ignores d because no slot asks for a fourth index. A non-blank address that fails to load still shows the error square and the slot stays visible. The constructor that the adapter calls is unaffected, and so is the adapter's own call that hides an entire row.

A test should bind one holder twice, since a single bind cannot show the stale picture. Going from "a,b,c" to "d" should leave the first slot visible and the other two INVISIBLE with no picture, and going back to "a,b,c" should make all three visible again. Beyond that I would pin down a null field, an empty field and "a,,b", checking that the first two leave every slot empty and the last fills exactly two.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-image article card from the row's discover bean. The top badge follows isTop, and
  * title and read count come from the article. Up to three images are taken in order from the
- * comma-separated image field, and rows without a discover bean are hidden.
+ * non-blank entries of the comma-separated image field, and slots left without an image are
+ * emptied but keep their space. Rows without a discover bean are hidden.
  */
 package com.jalvavik.app.fm.domain.main.discover.item;
 
@@ -20,6 +21,9 @@
 import com.jalvavik.app.fm.base.IBaseAdapterItem;
 import com.jalvavik.app.fm.bean.DiscoverBean;
 import com.jalvavik.app.fm.bean.MoudleInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleThreePicItem extends BaseAdapterItem implements IBaseAdapterItem<MoudleInfo>{
 
@@ -62,30 +66,15 @@
                     .placeholderOf(R.mipmap.pic_1x1_default)
                     .error(R.mipmap.pic_1x1_default);
 
-            // A null image field gives a null array, and each check below guards against that
-            // before indexing.
-            String[] img = discoverBean.getImage() != null ? discoverBean.getImage().split(",") : null;
+            // Blank entries are dropped before slots are assigned, so the images always fill from
+            // the first slot. A null image field gives an empty list.
+            List<String> images = splitImages(discoverBean.getImage());
 
-            // Each slot loads only if the split produced that many entries. Example: "a,b" loads
-            // the first two slots and not the third, and "a,b,c,d" ignores "d".
-            if(img !=null && img.length > 0 ){
-                //初始化第一个
-                Glide.with(XDJYApplication.context())
-                        .load(img[0])
-                        .apply(options).into(iv_img1);
-            }
-            if(img !=null && img.length > 1 ){
-                //初始化第二个
-                Glide.with(XDJYApplication.context())
-                        .load(img[1])
-                        .apply(options).into(iv_img2);
-            }
-            if(img !=null && img.length > 2 ){
-                //初始化第3个
-                Glide.with(XDJYApplication.context())
-                        .load(img[2])
-                        .apply(options).into(iv_img3);
-            }
+            // Every slot is set on every bind. Example: "a,,b" fills the first two slots and
+            // empties the third, and "a,b,c,d" ignores "d".
+            bindImage(iv_img1, images, 0, options);
+            bindImage(iv_img2, images, 1, options);
+            bindImage(iv_img3, images, 2, options);
 
             // A read count of 45 shows as 45阅读 through the %s format above. Visibility is set on
             // every bind so recycled holders reappear.
@@ -95,4 +84,34 @@
         }
     }
 
+    // Returns the trimmed, non-blank entries of the image field in their original order.
+    private List<String> splitImages(String image) {
+        List<String> images = new ArrayList<>();
+        if(image != null){
+            for(String entry : image.split(",")){
+                String url = entry.trim();
+                if(!url.isEmpty()){
+                    images.add(url);
+                }
+            }
+        }
+        return images;
+    }
+
+    // Loads the image at index into the slot, or empties the slot if there is none.
+    private void bindImage(ImageView slot, List<String> images, int index, RequestOptions options) {
+        if(index < images.size()){
+            // An earlier row may have hidden this slot.
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(XDJYApplication.context())
+                    .load(images.get(index))
+                    .apply(options).into(slot);
+        }else{
+            // Clearing also cancels a load still running for an earlier row. INVISIBLE keeps the
+            // space, so the other images do not change size.
+            Glide.with(XDJYApplication.context()).clear(slot);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
